The banner countdown timer lives as long as the fragment, not as long as its view. When the banner's view is torn down and rebuilt while the fragment survives, which is probably common since the home screen keeps these banners in a list of fragments, the old timer keeps ticking. It writes into a layout that is no longer shown, and each rebuild starts another timer next to it. Only the newest timer is ever cancelled. Each banner should have at most one running timer, and that timer should stop when the view it draws into goes away.

Today the countdown is started inside initFragmentData. That method reads the item from the arguments, shows the time layout, computes how long remains until `date`, and assigns a new one-second CountDownTimer to the `countDownTimer` field. Every tick and the final onFinish call setTimeView. That method reads the field `binding` and writes days, hours, minutes and seconds into four text views. The only place the timer is ever stopped is onDestroy, which cancels whatever `countDownTimer` points to at that moment.

This ties the timer to the fragment's whole lifetime, while the views it updates belong to the shorter view lifetime. The home screen builds one of these fragments per banner item and collects them in a list. That list is probably handed to a pager, and pagers routinely destroy and recreate the views of off-screen pages while keeping the fragment objects alive. Between onDestroyView and the next view creation nothing stops the timer. It keeps firing once a second and pushes text into the detached layout that `binding` still references, which also keeps that whole old view tree alive.

When the view is created again, getLayoutView assigns a fresh `binding`. The base class then probably runs initFragmentData again, since otherwise the rebuilt banner would have no image or title at all. At that point a second timer is created and stored in `countDownTimer`, and the reference to the first one is lost. Both timers now call setTimeView, and both write into the new binding, because the anonymous class reads the field rather than a captured value. Every further rebuild adds another. onDestroy only ever cancels the last one, so the earlier ones run until their own duration runs out.

Take an item whose countdown is "2030-01-01". The first view parses that as midnight at the start of that day and starts timer A. It lasts for years. The page is scrolled away and its view is destroyed. A keeps ticking into the detached text views. The page comes back, a new binding is inflated, and timer B is started and stored. A and B now both redraw the same labels every second. They agree on the values, because setTimeView recomputes from the wall clock, so nothing looks wrong on screen. Once the fragment is finally destroyed, B is cancelled, but A lives on and holds the fragment and its layout until 2030 or until the process dies.

The fix I want is to make the timer follow the view. I am moving the timer construction out of initFragmentData into a small private method that starts the countdown. It first cancels any timer that is still referenced and only then creates and starts a new one. Beside it goes a second helper that cancels the current timer, if there is one, and clears the field. With that, starting a countdown can never leave a second live timer behind, however often initFragmentData runs for the same fragment.

The view side is handled by overriding onDestroyView. There the timer is cancelled before super.onDestroyView runs, and `binding` is set to null so the detached views are no longer reachable from the fragment. Cancelling a CountDownTimer removes its pending message, so no tick should arrive after that. setTimeView still gets an early return when `binding` is null, as a cheap safety net in case a tick was already being delivered. It also makes the rule explicit that the method only draws while there is a view.

onDestroy stays, but its body now calls the same cancel helper instead of its own null check and cancel. In the normal order onDestroyView has already stopped the timer, and the helper is then a no-op because the field is null. If the fragment is destroyed without its view having gone through onDestroyView first, the timer is still stopped. The comment in onDestroy said the null check covers banners without a countdown. That is still true of the helper, so I am rewording the comment to describe both roles rather than leaving a remark about code that has moved.

I considered keeping the timer alive across view rebuilds and merely pointing it at the new binding. That is already what happens by accident, since the tick reads the field. But it still leaves the timer running while there is no view at all, and it does not stop initFragmentData from starting a second one. Pausing and resuming in onPause and onResume was the other obvious choice. Off-screen pager pages are often still resumed, though, so that would not catch the case that matters here. The view lifecycle is the one that matches what the timer actually touches.

The countdown arithmetic itself does not change. The remaining time is still computed as the target minus the current time, a negative value is still clamped to zero, the period is still 1000 ms, and onTick and onFinish both still call setTimeView. A target in the past still yields a zero-length timer that finishes at once and shows all zeros. I am moving the comments about clamping and about recomputing from the wall clock along with the code, so they stay next to the lines they describe.

The surrounding behaviour in initFragmentData is kept. It still returns early when there is no item. It still skips the countdown entirely when the value is blank, so no timer exists and both cancel paths see a null field. It still parses a value containing a space with the date-and-time pattern and anything else with the date-only pattern, and it still makes the time layout visible before starting. Only the last step now goes through the new start method instead of building the timer inline.

There are edge cases in the ordering. A view can be destroyed and the fragment destroyed right after. onDestroyView cancels and nulls the field, and onDestroy then finds nothing to do, which is fine. A countdown can also finish on its own before the view is destroyed. The field then still holds the finished timer, and cancelling a finished CountDownTimer is harmless. A rebuild after that restarts a zero-length timer that paints zeros once, the same result a fresh fragment would give.

Nulling `binding` needs a quick check of who else reads it. In this class, apart from getLayoutView right after assigning it, it is only read by initFragmentClick, initFragmentData and setTimeView. The first two run after getLayoutView has assigned a fresh binding, and the third now returns early. onClick works off the clicked view's id, not the binding. The base class probably keeps its own reference to the root view it got from getLayoutView and does not reach into this field. The home screen's use of newInstance is untouched.

The class header says onDestroy cancels the timer, which stops being the whole story. I am rewording it to say that the timer is stopped together with its view and cancelled again in onDestroy. I am also adding a short note on the `countDownTimer` field that it belongs to the current view. That way the next reader does not start a timer anywhere without going through the start method.

A test should drive one fragment through create view, destroy view, create view and destroy. After the first destroy view no timer should be referenced and setTimeView should be a no-op. After the second create view exactly one timer should be running. After destroy none should be. A second case should run a countdown that is already in the past and check that the labels read 0, 0, 0, 0 both before and after a rebuild. A third should give a blank countdown and check that both teardown paths leave the field null without failing.

@@ -3,7 +3,8 @@
  * is present, a live days, hours, minutes and seconds countdown. A tap on the banner is routed by
  * the item's jump type. newInstance stores the item in the arguments, and initFragmentData reads
  * it back, fills the views and starts a one-second CountDownTimer whose ticks call setTimeView.
- * onClick passes the same item to toDetailsType, and onDestroy cancels the timer.
+ * onClick passes the same item to toDetailsType. The timer is stopped together with the view it
+ * draws into in onDestroyView, and onDestroy cancels it again as a last resort.
  */
 package com.md.yuhetong.ui.home.child;
 
@@ -35,6 +36,10 @@
 
     private FragmentHomeTopBannerBinding binding;
     private HomeDataBean.DataChild homeBannerDataBean;
+    /**
+     * The timer of the current view. It is only created through startCountDown and is cancelled
+     * in onDestroyView, so a recreated view never shares the labels with an older timer.
+     */
     private CountDownTimer countDownTimer;
     /**
      * The countdown target, parsed once in initFragmentData and read again by setTimeView on every
@@ -92,27 +97,47 @@
                     date = DateUtils.simpleDateFormat("yyyy-MM-dd", time);
                 }
                 binding.homeTopBottomTimeLayout.setVisibility(View.VISIBLE);
-                long countTime = date.getTime() - System.currentTimeMillis();
-                // A target already in the past is clamped to zero, so the timer finishes right
-                // away and the labels show all zeros.
-                if (countTime < 0){
-                    countTime = 0;
-                }
-                // setTimeView recomputes the remaining time from the wall clock instead of using
-                // millisUntilFinished. onFinish redraws once more so that the last frame shows the
-                // end state.
-                countDownTimer = new CountDownTimer(countTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        setTimeView();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        setTimeView();
-                    }
-                }.start();
-            }
+                startCountDown();
+            }
+        }
+    }
+
+    /**
+     * Starts the one-second countdown towards date for the current view. A timer left over from
+     * an earlier view is cancelled first, so at most one timer ever writes into the binding.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        long countTime = date.getTime() - System.currentTimeMillis();
+        // A target already in the past is clamped to zero, so the timer finishes right
+        // away and the labels show all zeros.
+        if (countTime < 0){
+            countTime = 0;
+        }
+        // setTimeView recomputes the remaining time from the wall clock instead of using
+        // millisUntilFinished. onFinish redraws once more so that the last frame shows the
+        // end state.
+        countDownTimer = new CountDownTimer(countTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setTimeView();
+            }
+
+            @Override
+            public void onFinish() {
+                setTimeView();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running timer, if any, and forgets it. Banners without a countdown never create
+     * one, so the field may already be null here.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -163,6 +188,10 @@
     }
 
     private void setTimeView() {
+        // After onDestroyView the binding is released and there is nothing left to draw into.
+        if (binding == null){
+            return;
+        }
         long countTime = date.getTime() - System.currentTimeMillis();
         if (countTime < 0){
             countTime = 0;
@@ -181,13 +210,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer belongs to the view: stop it before the view goes away so that it neither
+        // keeps writing into the detached layout nor runs next to the timer of a recreated view.
+        cancelCountDown();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops later ticks from writing into the binding after the fragment is
-        // destroyed. The null check covers banners that have no countdown.
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        // onDestroyView normally stopped the timer already; cancelling again covers a fragment
+        // that is destroyed without its view being torn down first.
+        cancelCountDown();
     }
 
 }
